The HTTP transport defaults only guard the two connection-pool settings. Every other value from the httptransport configuration is passed on unchecked. A negative retry count, retry interval or timeout reaches every new request. A blank method or MIME type does the same, and a lower-case method such as "post" is passed through as written. The per-host connection limit can also be set higher than the total pool size, which makes no sense. Invalid values should fall back to the documented defaults, the method name should be normalised, and the per-host limit should never exceed the pool size.

Right now each getter is a thin wrapper around getProperty with a hard-coded fallback. That fallback applies only when the property is absent. Whatever the configuration holds is returned unchanged. The only exceptions are getMaxConnectionPoolSize and getMaxConnectionsPerHost, which raise values below DEFAULT_MIN_TOTAL_CONNECTION and DEFAULT_MIN_PERHOST_CONNECTION. The class already accepts that configured values need guarding, but it does so for only two of its settings.

The values matter because they seed the fields of every request. HttpRequest copies getDefaultMethodType, getDefaultTimeout, getDefaultRetryCount, getDefaultRetryInterval and getDefaultMimeType into its fields, held in one static instance. A bad entry in the configuration therefore affects every request the transport builds. A retryInterval of -1 would most likely end up in a sleep between attempts and throw there. A negative timeout is probably rejected by the underlying client or read in some unexpected way. A negative retryCount is meaningless as a number of retries. A method of "post" or " POST " is unlikely to match whatever comparison decides between GET and POST further down the line.

For the numeric getters I treat a negative value as invalid and return the built-in default: DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL and DEFAULT_TIMEOUT respectively. Zero stays allowed everywhere. Zero retries is a sensible way to switch retrying off, and a zero interval means retry immediately. A zero timeout is, for the HTTP client this probably feeds, the conventional "no timeout" value. Rejecting zero would take away choices that people may be relying on.

I considered clamping negatives to zero instead, which is how the pool getters treat out-of-range values by raising them to a floor. For a retry interval or timeout, though, zero is a real choice with its own meaning. Silently turning a typo into "no timeout" or "retry instantly" is worse than using the documented default. The pool getters clamp because they have a sensible minimum. These settings have no such floor, only a default.

For getDefaultMethodType, a null or whitespace-only value falls back to "GET". Any other value is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the platform locale. The Turkish dotless i is the classic trap there, so I need to import java.util.Locale. A configured "post" now becomes "POST", where today it comes back as "post". That is a visible difference for anyone reading the value, and the task says so. getDefaultMimeType gets the same blank check and a trim, falling back to "text/xml". I deliberately do not change its case, because MIME parameters such as a charset can be case-sensitive in practice. To avoid repeating the literal fallbacks, I pull "GET" and "text/xml" into private constants beside the existing numeric ones. The null check here is part of the blank handling, not a general guard. getProperty probably never returns null when a default is given, but the cost of checking is negligible.

getMaxConnectionsPerHost gets one more rule. After the existing floor, it caps the value at getMaxConnectionPoolSize(). HttpClientCache passes both numbers to the connection manager parameters, and a per-host limit above the total can never be reached. It also hints that the two entries were swapped. The floors cannot conflict: DEFAULT_MIN_PERHOST_CONNECTION is 5 and the pool size is never below DEFAULT_MIN_TOTAL_CONNECTION, which is 20. So the cap can only lower a value, never push it below its own floor.

Some examples. With retryInterval set to -500, the present getter returns -500 and the new one returns 30000. With timeout set to 0, both return 0. With defaultMethod set to " post ", today's getter returns " post " and the new one returns "POST". With maxTotalConnections 20 and maxConnectionsPerHost 30, the present code returns 30 for the per-host limit and the new code returns 20. With maxTotalConnections 10 and maxConnectionsPerHost 15, the pool size is first raised to 20, so the per-host limit stays 15. With maxConnectionsPerHost 2, the per-host result is 5 as before.

Nothing changes for configurations that are already valid. Existing callers keep the same types. The retry interval is still read through the int overload and widened to long on return. isUseMultiThreadedConnectionManager and getDefaultListenerClassName stay untouched: the first is a boolean with no invalid range, and an empty listener class name is the intended "none" value. I update the Javadoc of each changed getter so it describes the fallback and normalisation rather than implying the raw value is returned.

A test should pin down several cases, each with a stubbed property source if the base class allows one. For retry count, interval and timeout, a negative value should give the default and zero should give zero. A blank method should give "GET", and a mixed-case, padded method should come back upper-cased and trimmed. A whitespace-only MIME type should give "text/xml", and a padded one should come back trimmed with its case kept. For the pool pair, a per-host limit above the pool size should be capped, and one below the floor should still be raised to 5.

@@ -1,4 +1,6 @@
 package com.bt.platform.services.transport.http.config;
+
+import java.util.Locale;
 
 import com.bt.platform.services.utils.mbean.config.AbstractPropertyDescriptorMBean;
 
@@ -10,6 +12,8 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     private static final int DEFAULT_RETRY_INTERVAL = 30000;
     private static final int DEFAULT_TIMEOUT = 18000;
+    private static final String DEFAULT_METHOD_TYPE = "GET";
+    private static final String DEFAULT_MIME_TYPE = "text/xml";
     
     private static final int DEFAULT_MAX_TOTAL_CONNECTION = 50;
     private static final int DEFAULT_MIN_TOTAL_CONNECTION = 20;
@@ -24,31 +28,47 @@
     }
     
     /**
-     * @return the default retry count
+     * @return the default retry count; a negative configured value falls back to the built-in default
      */
     public int getDefaultRetryCount() {
-        return this.getProperty("retryCount", DEFAULT_RETRY_COUNT);
+        int retryCount = this.getProperty("retryCount", DEFAULT_RETRY_COUNT);
+        if (retryCount < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return retryCount;
     }
     
     /**
-     * @return the default retry interval in milliseconds
+     * @return the default retry interval in milliseconds; a negative configured value falls back to the built-in default
      */
     public long getDefaultRetryInterval() {
-        return this.getProperty("retryInterval", DEFAULT_RETRY_INTERVAL);
+        int retryInterval = this.getProperty("retryInterval", DEFAULT_RETRY_INTERVAL);
+        if (retryInterval < 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return retryInterval;
     }
     
     /**
-     * @return the default method type
+     * @return the default method type, trimmed and upper-cased; a blank configured value falls back to GET
      */
     public String getDefaultMethodType() {
-        return this.getProperty("defaultMethod", "GET");
+        String method = this.getProperty("defaultMethod", DEFAULT_METHOD_TYPE);
+        if (method == null || method.trim().length() == 0) {
+            return DEFAULT_METHOD_TYPE;
+        }
+        return method.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /**
-     * @return the default timeout in milliseconds
+     * @return the default timeout in milliseconds; a negative configured value falls back to the built-in default
      */
     public int getDefaultTimeout() {
-        return this.getProperty("timeout", DEFAULT_TIMEOUT);
+        int timeout = this.getProperty("timeout", DEFAULT_TIMEOUT);
+        if (timeout < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
     
     /**
@@ -59,10 +79,14 @@
     }
 
     /**
-     * @return default mime type
+     * @return default mime type, trimmed; a blank configured value falls back to text/xml
      */
     public String getDefaultMimeType() {
-        return this.getProperty("mimeType", "text/xml");
+        String mimeType = this.getProperty("mimeType", DEFAULT_MIME_TYPE);
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.trim();
     }
 
     /**
@@ -78,12 +102,17 @@
     }
     
     /**
-     * @return the max connections per host configured for multithreaded connection manager
+     * @return the max connections per host configured for multithreaded connection manager,
+     *         never more than the max connection pool size
      */
     public int getMaxConnectionsPerHost() {
         int maxHostCon = this.getProperty("maxConnectionsPerHost", DEFAULT_MAX_CONNECTION_PER_HOST);
         if (maxHostCon < DEFAULT_MIN_PERHOST_CONNECTION) {
             return DEFAULT_MIN_PERHOST_CONNECTION;
+        }
+        int maxCon = getMaxConnectionPoolSize();
+        if (maxHostCon > maxCon) {
+            return maxCon;
         }
         return maxHostCon;
     }
